The bet option rows show a player count and a total stake, and both can change while the user is still choosing. Today the only way to show new values is to submit the list again, which invalidates and rebinds every row completely. We need a lighter way to tell the adapter that only the counts and stakes of its current options have changed, so that visible rows update just those two values and leave the rest alone. Odds, selection and list changes should keep going through the existing full update, and current callers must behave as before.

The comment on submitList says that the list is stored by reference, and that later changes to BetOption fields show only after another notify call. The only notify call in that method is notifyDataSetChanged. A caller that has put a new playerCount or totalStake into its options therefore has to submit the same list again, and RecyclerView then treats the whole data set as unknown. Every visible row goes through bind, which writes the title and odds and sets the container's selected state again, although none of those has changed.

The count and the stake are the values most likely to change while the other fields stay put, so they deserve their own path. RecyclerView already supports this with change payloads. I add refreshTotals, which calls notifyItemRangeChanged over all current items with a PAYLOAD_TOTALS marker. I also add the three-argument onBindViewHolder, which calls bindTotals when that marker is the only kind of payload present. The user and amount code moves out of bind into bindTotals, and bind calls it, so both paths share the same formatting.

I considered making submitList compute a diff. It does not fit well here, because the list is kept by reference: if a caller changes BetOption objects in place and submits the same list, old and new contents are identical and a diff would find nothing. It would also change how submitList notifies for everyone who uses it now. An explicit method leaves submitList exactly as it is. MiaoMiaoFragment builds the adapter with a layout and a trailing lambda and calls submitList(options), and both calls compile and work as before. That screen gains nothing until it calls refreshTotals, and whether it updates its BetOption objects in place still has to be checked.

Take a row in the item_bet_option_miaomiao layout whose totalStake goes from 0.0 to 12.5. Before the change the amount view is GONE. Under the present lines it becomes visible with ¥12.50 only after submitList runs a full bind of every visible row. With the new lines, refreshTotals leads to bindTotals, which sets the same visibility and the same ¥12.50 without touching the title, the odds or the selected state. In any other layout, 12.5 is still written as 13 by the whole-number format, whichever path is taken.

The payload check has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is newly created or was invalidated by notifyDataSetChanged, so an empty list must not take the short path. A payload from some other notify call must not take it either. In both cases I delegate to super, which calls the two-argument onBindViewHolder. If submitList and refreshTotals are called one after the other before layout, the holders are already invalid and get the full bind, so nothing is lost.

The short path has a limit that callers need to know. It leaves the tap listener as it was last bound, and that listener probably holds the BetOption passed to bind. If a caller puts different objects into the list and calls only refreshTotals, a tap could report an old option. Changed odds or a changed selection would also stay stale on rows that are already bound. The comment on refreshTotals therefore sends those cases to submitList. An empty list needs no special handling, because a range of zero items notifies nothing.

The comments need to follow. The header says that each bind writes name, odds, player count and stake, which is no longer true of a totals-only bind, so it now speaks of a full bind and mentions refreshTotals. The submitList comment points to the lighter call too.

A test should bind a row, change its name, playerCount and totalStake in place, and rebind it with the totals payload. It should see the new count and amount but the old title. A second case should rebind with an empty payload list and expect the new title as well. A third should move a miaomiao stake from 12.5 back to 0.0 and expect the amount view to be GONE, since bindTotals must handle both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows BetOption rows in a RecyclerView with an item layout chosen by layoutResId. Callers
  * replace the whole list with submitList and lock or unlock tapping with setSelectionEnabled, and
- * both redraw every row. Each bind writes name, odds, player count and stake, then colours the
+ * both redraw every row. refreshTotals updates only player count and stake on rows already bound.
+ * A full bind writes name, odds, player count and stake, then colours the
  * text by selected state and layout. Clicks reach onOptionSelected only while selection is
  * enabled.
  */
@@ -31,11 +32,20 @@
 
     /**
      * The list is stored by reference; later changes to BetOption fields show only after another
-     * notify call.
+     * notify call. refreshTotals is enough if only player counts or stakes changed.
      */
     fun submitList(newItems: List<BetOption>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows changed player counts and stakes of the current items. Rows already bound keep their
+     * name, odds, selected state and tap listener, so call submitList instead when any of those
+     * change or when the list holds different BetOption objects.
+     */
+    fun refreshTotals() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TOTALS)
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
@@ -52,6 +62,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTALS }) {
+            holder.bindTotals(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,17 +90,7 @@
             val context: Context = itemView.context
             tvBetTitle.text = item.name
             tvBetOdds.text = item.odds
-            tvBetUsers?.text = item.playerCount.toString()
-            if (layoutResId == R.layout.item_bet_option_miaomiao) {
-                // Example: a totalStake of 0.0 hides the amount, 12.5 shows ¥12.50 and 30.0 shows
-                // ¥30.
-                tvBetAmount?.visibility = if (item.totalStake > 0.0) View.VISIBLE else View.GONE
-                tvBetAmount?.text = "¥${formatAmount(item.totalStake)}"
-            } else {
-                tvBetAmount?.visibility = View.VISIBLE
-                // Other layouts always show the amount as a whole number, so 12.5 is shown as 13.
-                tvBetAmount?.text = String.format("%.0f", item.totalStake)
-            }
+            bindTotals(item)
             
             llBetOptionContainer.isSelected = item.isSelected
             // Disabled rows stay visible but dimmed to 55% opacity, and their taps are ignored.
@@ -130,5 +139,25 @@
                 String.format("%.2f", amount)
             }
         }
+
+        /** Writes player count and stake only; bind calls this too, so both paths format alike. */
+        fun bindTotals(item: BetOption) {
+            tvBetUsers?.text = item.playerCount.toString()
+            if (layoutResId == R.layout.item_bet_option_miaomiao) {
+                // Example: a totalStake of 0.0 hides the amount, 12.5 shows ¥12.50 and 30.0 shows
+                // ¥30.
+                tvBetAmount?.visibility = if (item.totalStake > 0.0) View.VISIBLE else View.GONE
+                tvBetAmount?.text = "¥${formatAmount(item.totalStake)}"
+            } else {
+                tvBetAmount?.visibility = View.VISIBLE
+                // Other layouts always show the amount as a whole number, so 12.5 is shown as 13.
+                tvBetAmount?.text = String.format("%.0f", item.totalStake)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only player count and stake.
+        private const val PAYLOAD_TOTALS = "totals"
     }
 }
